When a batch holds more than five files that still need downloading, the queue-feeding code in DownloadManager busy-waits while all five transfers are running. It keeps taking the manager's lock and rechecking the running count in a tight loop until a transfer ends. That pins an io thread at full CPU for the whole download and competes for the lock with the progress and completion callbacks. Large batches are the normal case, so this burns battery and slows the app.

While the limit is reached, the feeder should sleep. It should resume only when a transfer ends, the batch is paused, or a new batch replaces it. The limit of five, progress reporting and the completion and pause callbacks must behave exactly as they do now.

Today `start` builds the task map and then schedules a one-off job on an io thread. That job copies the pending responses into a queue and runs a `while (!paused && !responses.isEmpty())` loop. Each pass enters `synchronized (DownloadManager.this)`, returns if `batch.isDisposed()`, and starts a transfer only when `runningCount < MAX_CONCURRENT`. If the count is already at the limit, the block simply ends. The loop condition is still true, so it goes straight back round. The comment above the block says this outright: the loop keeps repeating the check until a transfer ends, pause sets `paused`, or the batch is disposed.

That is a spin-wait. Take a batch of eight files not yet in the database. The loop starts five transfers almost at once, and `runningCount` reaches 5. The remaining three responses sit in the queue. From then until the first transfer finishes, which can take seconds or minutes on a mobile link, the io thread loops as fast as it can. Every pass acquires and releases the manager's monitor and does nothing else. That is one core's worth of wasted work for most of the download.

It also hurts the very callbacks it waits for. `notifyProgress`, `onTaskComplete`, `pause` and `downloadFile` are all `synchronized` on the same monitor. The spinning thread is constantly re-entering it, so the progress callbacks and the completion callback that would free a slot compete with it for the lock on every status update.

The code already has the right structure for a guarded wait. There is one monitor, one counter guarded by it, and a small set of events that change the answer. A transfer ending calls `onTaskComplete`, which decrements `runningCount`. `pause` sets `paused`. `start` disposes the previous batch, and the old loop must then notice `batch.isDisposed()`. So I will use `wait()` and `notifyAll()` on the manager's own monitor instead of spinning.

I considered the alternatives the code itself hints at. A `Thread.sleep` in the loop would just turn a hot spin into a slow poll. It would add up to one sleep interval of latency before a freed slot is used, and it still wakes for nothing. Replacing the feeder with a bounded Rx operator, such as a `flatMap` with a concurrency limit, would restructure how `downloadFile` and `onTaskComplete` cooperate, and `runningCount` is part of that contract. A `Semaphore` would duplicate `runningCount` and would need its own release in every path that ends a transfer. `wait`/`notifyAll` keeps the count as the single source of truth and changes only who waits and who wakes.

In the new loop the `synchronized (DownloadManager.this)` block moves outside the `while`. The condition `!paused && !responses.isEmpty()` is checked under the lock. Each pass first returns if `batch.isDisposed()`. If `runningCount >= MAX_CONCURRENT` it calls `wait()`, which releases the monitor while sleeping, and then re-enters the loop with `continue`. That covers spurious wakeups too, since every condition is re-checked after waking. Otherwise it increments the count and starts the next transfer exactly as before, with the same `downloadFile` call and the same log line.

Holding the lock across several loop passes means that, while the feeder is filling free slots, callbacks from other threads wait until it either sleeps or exits. That is at most five quick `downloadFile` calls, and `downloadFile` was already invoked under this lock, so nothing new happens under the monitor. The monitor is reentrant, so a callback that happens to run synchronously on the feeding thread still works.

Three places need to wake the sleeper. `onTaskComplete` calls `notifyAll()` right after `runningCount--`. It must sit there, before the early `return` taken while tasks are still in state 0, because that early return is exactly the case where the feeder has more work to start. `pause` calls `notifyAll()` after setting `paused` and disposing. The woken loop then sees `paused` and falls out. `start` calls `notifyAll()` right after disposing the old `disposables`.

That last wakeup is subtle. `start` sets `paused = false` again before it returns, and the old loop cannot get the monitor until `start` releases it. So the old loop would not stop on `paused`. It stops on the captured `batch.isDisposed()`, which is why that check stays first in every pass. The new batch gets a fresh `CompositeDisposable`, so the new loop's captured batch is not disposed.

Disposing the timer subscription may also interrupt the io thread that runs the feeder, depending on how the scheduler cancels the running work. That would make `wait()` throw `InterruptedException`. The only thing that can interrupt it is the batch ending, so I treat the exception as "stop feeding". I restore the interrupt flag and return. If no interrupt arrives, the explicit `notifyAll()` calls still wake the thread, so the loop does not depend on scheduler internals either way.

Edge cases. With no pending files, `keys.size() == 0` leads to a direct `onTaskComplete()`. That decrements `runningCount` to -1 and now also calls `notifyAll()` with nobody waiting, which is harmless. The queue is empty, so the loop is never entered, as today. With five or fewer files the loop never reaches the limit and never waits, so behaviour is identical to now. If `pause` runs while the feeder is between passes rather than waiting, the volatile `paused` is still read in the loop condition under the lock. If a transfer fails, the error consumer still goes through `onTaskComplete`, so a failure frees a slot and wakes the feeder just like a success does.

For the eight-file example the new lines give this. Five transfers start, the feeder calls `wait()` and uses no CPU. When the first transfer completes, `onTaskComplete` drops the count to 4 and notifies. The feeder wakes, starts file six, brings the count back to 5 and sleeps again. The same happens for files seven and eight, after which the queue is empty and the job ends. Over the whole batch the feeder wakes roughly once per finished transfer, instead of spinning continuously. The order in which files start, the cap of five and every listener callback are unchanged.

The comments need to follow. The Javadoc on `MAX_CONCURRENT` should say the decrement in `onTaskComplete` also wakes the feeder. The comment on `paused` should say `pause` wakes a sleeping loop so it sees the flag. The comment in `start` about disposing first should mention the wakeup. The in-loop comment that describes repeating the check must be rewritten, because it would otherwise describe the spin that no longer exists.

A test should pin down several things. First, with eight tasks and transfers that never finish, the feeder thread ends up in a waiting state rather than runnable, and exactly five downloads have been started. Second, completing one transfer causes exactly one more to start. Third, calling `pause` while the feeder waits makes it exit without starting anything further. Fourth, calling `start` again while the old feeder waits makes the old loop return without starting anything from the old queue. Finally, the listener should still receive `onComplete` once when all eight succeed, and `onPause` when one fails.

@@ -37,7 +37,8 @@
     public static final String TAG = "FileDownLoad";
     /**
      * Upper bound on runningCount, enforced in start's feeding loop; each started transfer
-     * increments the count and onTaskComplete decrements it.
+     * increments the count and onTaskComplete decrements it and wakes the loop, which sleeps on
+     * the manager's monitor while the bound is reached.
      */
     private static final int MAX_CONCURRENT = 5;
 
@@ -59,7 +60,8 @@
 
     /**
      * Volatile because start's feeding loop reads it on an io thread while pause sets it from the
-     * caller's thread; once it is true, the loop starts no more transfers.
+     * caller's thread; once it is true, the loop starts no more transfers. pause also wakes the
+     * loop if it is sleeping, so it sees the flag at once.
      */
     private volatile boolean paused = false;
 
@@ -157,6 +159,9 @@
         // Disposing first stops the transfers and feeding loop of any previous batch before the
         // counters and tasks are reset.
         disposables.dispose();
+        // Wakes the previous batch's feeding loop if it is sleeping, so it sees its disposed batch
+        // and returns once this method releases the lock.
+        notifyAll();
         disposables = new io.reactivex.disposables.CompositeDisposable();
         runningCount = 0;
 
@@ -220,25 +225,35 @@
                         }
 
                         //同时进行的任务数不超过 MAX_CONCURRENT
-                        while (!paused && !responses.isEmpty()) {
-                            // Locking the manager makes the runningCount check and increment
-                            // atomic with onTaskComplete's decrement. While five transfers run,
-                            // the loop keeps repeating the check until one ends, pause sets
-                            // paused, or the batch is disposed.
-                            synchronized (DownloadManager.this) {
+                        // Holding the manager's lock makes the runningCount check and increment
+                        // atomic with onTaskComplete's decrement. While five transfers run, the
+                        // loop sleeps in wait, which releases the lock, until onTaskComplete,
+                        // pause or a later start wakes it; every condition is checked again after
+                        // waking.
+                        synchronized (DownloadManager.this) {
+                            while (!paused && !responses.isEmpty()) {
                                 if (batch.isDisposed()) {
                                     return;
                                 }
-                                if (runningCount < MAX_CONCURRENT) {
-                                    runningCount++;
-
-                                    FileResourceResponse res = responses.poll();
-                                    String url = res.getUrl();
-                                    String fileName = NetworkUtils.toFileName(url);
-                                    String dir = saveDir;
-                                    downloadFile(url, fileName, dir);
-                                    DummyLog.log(TAG, "开始任务 -- " + "任务栈大小" + runningCount);
+                                if (runningCount >= MAX_CONCURRENT) {
+                                    try {
+                                        DownloadManager.this.wait();
+                                    } catch (InterruptedException e) {
+                                        // Disposing the batch may interrupt this io thread; the
+                                        // batch is over either way, so stop feeding.
+                                        Thread.currentThread().interrupt();
+                                        return;
+                                    }
+                                    continue;
                                 }
+                                runningCount++;
+
+                                FileResourceResponse res = responses.poll();
+                                String url = res.getUrl();
+                                String fileName = NetworkUtils.toFileName(url);
+                                String dir = saveDir;
+                                downloadFile(url, fileName, dir);
+                                DummyLog.log(TAG, "开始任务 -- " + "任务栈大小" + runningCount);
                             }
                         }
                     }
@@ -250,6 +265,8 @@
         DummyLog.log(TAG, "onPauseDownFile");
         paused = true;
         disposables.dispose();
+        // Wakes a sleeping feeding loop so it sees paused and stops.
+        notifyAll();
 
         if (listener != null) {
             listener.onPause();
@@ -260,6 +277,9 @@
     public synchronized void onTaskComplete() {
         DummyLog.log(TAG, "onCompleteDownFile");
         runningCount--;
+        // A slot is free; wake the feeding loop before any early return below, since pending
+        // tasks are exactly the case where it has more to start.
+        notifyAll();
 
         Set<String> keys = tasks.keySet();
         Iterator<String> iterator = keys.iterator();
